Paging through the live tab's replays can request the wrong page. When a replay page comes back empty, the page counter stays advanced, so every further attempt skips ahead to a higher page. Two quick calls to loadMore ask for two different pages at once. If the tab is refreshed while a replay request is pending, the old reply still changes the counter or appends items to the fresh list. The page asked for should always be the one after the last page actually shown. Only one replay request should run at a time, and replies that arrive after a refresh should be ignored.

Today `loadMore` increments `page` before it sends the request and passes that value to `getHuiKanList`. The two callbacks then repair the counter in different ways. On failure, `onFailure` steps it back with `page--`, so the failed page is tried again next time. On success with a null or empty list, `onSuccess` shows the no-more-data toast and leaves the counter advanced, as its own comment admits. The counter therefore means "last page requested", not "last page shown", and each path has to undo that difference in its own way.

The empty-page path never undoes it. Start from `page = 1`. The first `loadMore` asks for page 2. If that comes back empty, the toast appears and `page` stays at 2. The next `loadMore` asks for page 3, then page 4, and so on, moving further past the end each time the user pulls for more. If the server later has a page 2, for example because a live stream finished and became a replay, the list never asks for it again.

The counter also breaks when calls overlap. Nothing stops a second `loadMore` while the first is pending, so a quick double trigger asks for pages 2 and 3 together. If page 2 then fails and page 3 succeeds, `page--` leaves the counter at 2 even though page 3 is already on screen. The next call asks for page 3 again and the view gets duplicates. Pages can also arrive out of order, and `getMoreData` would append them in that wrong order.

Refreshing makes it worse. `initData` sets `page = 1` but does nothing about a replay request that is still pending. Suppose page 2 is in flight and the user refreshes. `page` becomes 1, and then the old request fails. `page--` drops the counter to 0, and the next `loadMore` asks for page 1. The first replay page is probably what `livedList` already shows, so the same items appear twice. If the old request succeeds instead, its items go through `getMoreData` onto a list that `showLivedData` has just rebuilt.

The fix I want is for `page` to mean the last page actually shown. `loadMore` works out `requestPage = page + 1` in a final local, and `page = requestPage` is set only in the branch that hands data to `getMoreData`. With that, the failure branch no longer needs `page--`. The empty branch gets the right behaviour without any extra step: after page 2 comes back empty, `page` is still 1 and the next call asks for page 2 again. The failure path keeps its current user-facing behaviour, a retry of the same page plus `getDataFail` with the same message. Only the way it gets there changes.

A simpler option would be to add `page--` to the empty branch as well. That fixes the first problem only. The counter would still be shared by overlapping requests and still be touched by replies from before a refresh. Cancelling the pending request in `initData` would be cleaner, but the only `HttpUtils` calls available here are `getInstance()`, `getVideoApiServer()` and `http(...)`, and I don't want to assume a cancel method exists. So I use two small fields. A `loadingMore` flag makes a second `loadMore` return immediately while one is pending. A `loadGeneration` counter, bumped in `initData`, is captured when the request is sent, and both callbacks return early if it no longer matches.

`initData` must also clear `loadingMore`. A request that is pending at the time of a refresh will have its reply ignored, so it will never clear the flag itself. Without the reset, one refresh during a pending replay request would block all further paging. The constructor calls `initData`, so `loadGeneration` is already 1 before any `loadMore` can run. That doesn't matter either way, because only equality is compared.

These fields are read and written without synchronisation. The callbacks already call view methods and `T.show` directly, so they are probably delivered on the main thread, the same thread that calls `loadMore` and `initData`. That should still be checked against `HttpUtils`, but it is the assumption the current code already makes. The anonymous listener reads `requestPage` and `generation`, so both are declared `final` to work with older Java levels.

Callers will notice a few things. A `loadMore` call made while another is pending now does nothing: no request, no toast, no `getMoreData`, no `getDataFail`. A reply to a request sent before the latest `initData` also produces no view call. If the view shows a "loading more" indicator and relies on one of those callbacks to hide it, that indicator should already be reset by the refresh, probably through `showLivedData`, but this needs checking in the fragment. Everything else stays the same: the toast text, the failure message, and the `getHuiKanList` and `getCurrentList` arguments for the normal one-call-at-a-time case.

Two worked cases. First, with `page = 1`, page 2 empty and page 2 later filled: today the first call leaves `page = 2` and the retry asks for 3. With the change, the first call leaves `page = 1` and the retry asks for 2, which shows the new items. Second, with page 2 pending when `initData` runs and then failing: today `page` goes from 1 to 0 and the next call asks for page 1. With the change, `loadGeneration` no longer matches, the reply is dropped, `page` stays 1, and the next call asks for page 2.

The header comment, the `page` field comment and both callback comments describe the old counter and need rewriting. A test should use a fake listener delivery and check four things. The sequence empty, then retry requests the same page number. Two back-to-back `loadMore` calls send one request. A failure delivered after `initData` neither changes `page` nor calls `getDataFail`. After such a dropped reply, `loadMore` sends a request again.

@@ -2,8 +2,10 @@
  * Loads the live tab's data for a LiveCurrentContract.View and pushes it into that view. The
  * constructor starts the first getCurrentList request at once, so the view must be ready for
  * callbacks from the moment it is passed in. initData routes each non-null list in the response to
- * its own view method. loadMore fetches replay pages by number and hands each non-empty page to
- * getMoreData.
+ * its own view method. loadMore fetches the next replay page by number and hands each non-empty
+ * page to getMoreData. Only one loadMore request runs at a time, the page number only moves past a
+ * page that came back with data, and replies to loadMore requests sent before the latest initData
+ * are dropped.
  */
 package com.cynerex.zjy.mainapp.video.livecurrent;
 
@@ -29,9 +31,20 @@
      */
     LiveCurrentBean liveCurrentBean;
     /**
-     * Replay page number. It is reset to 1 by initData and advanced before each loadMore request.
+     * Last replay page shown. It is reset to 1 by initData and advanced only when a loadMore
+     * request comes back with data.
      */
     int page = 1;
+    /**
+     * True while a loadMore request is waiting for its reply, so a second call does not ask for
+     * the same page again or skip one.
+     */
+    boolean loadingMore;
+    /**
+     * Bumped by initData, so replies to loadMore requests sent before a refresh can be recognised
+     * and dropped instead of being appended to the fresh list.
+     */
+    int loadGeneration;
 
     public LiveCurrentPresenter(LiveCurrentContract.View view, Context context) {
         this.view = view;
@@ -45,6 +58,10 @@
     @Override
     public void initData() {
         page = 1;
+        // Any loadMore still in flight belongs to the old list; its reply is ignored, so it must
+        // not keep blocking the next loadMore either.
+        loadGeneration++;
+        loadingMore = false;
         HttpUtils.getInstance().getVideoApiServer().getCurrentList("2").http(new OnHttpListener<LiveCurrentBean>() {
             @Override
             public void onSuccess(HttpBean<LiveCurrentBean> bean) {
@@ -77,24 +94,37 @@
 
     /*加载更多*/
     public void loadMore() {
-        page++;
-        HttpUtils.getInstance().getVideoApiServer().getHuiKanList(page).http(new OnHttpListener<List<HomeVideoBean>>() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestPage = page + 1;
+        final int generation = loadGeneration;
+        HttpUtils.getInstance().getVideoApiServer().getHuiKanList(requestPage).http(new OnHttpListener<List<HomeVideoBean>>() {
             @Override
             public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
-                // An empty or missing page shows a toast and leaves page advanced, so after page 2
-                // comes back empty the next call requests page 3.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // An empty or missing page shows a toast and leaves page where it was, so after
+                // page 2 comes back empty the next call asks for page 2 again.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
                     T.show(context, context.getString(R.string.no_more_data));
                 } else {
+                    page = requestPage;
                     LiveCurrentPresenter.this.view.getMoreData(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(HttpBean bean) {
-                // The counter steps back on failure, so a failed page-2 request is retried as page
-                // 2 next time. The message is then passed to the view's getDataFail.
-                page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The counter only moves on a page with data, so a failed page-2 request is
+                // retried as page 2 next time. The message is then passed to the view's getDataFail.
                 LiveCurrentPresenter.this.view.getDataFail(context.getString(R.string.get_data_fail));
             }
         });
